The home page's study track list can only be paged by the screen itself: it has to remember the term and the page number, and nothing stops it from firing a second page request while one is still pending. When the term changes or the list is reloaded while an older request is pending, the older answer can still reach the view and be shown as if it belonged to the new list. The presenter should keep the list's paging state, offer a "load the next page" action, and never deliver an answer from a list that has since been restarted.

Today getMyStudyTrack is a single stateless call. When someone is logged in it builds a parameter map from termNo, the pageNo exactly as the caller passed it and a page size of 10. It registers the request with addSubscription and hands whatever arrives in onSuccess to aView.getMyStudyTrackSuccess. Its onFail and onComplete bodies are empty. The presenter remembers nothing between calls: the screen has to track which term it is showing and which page comes next, and it cannot tell whether a request is still pending.

That causes two problems in this presenter's own job. First, infinite scrolling or a "more" button means that whoever calls getMyStudyTrack has to increment the page, and a second scroll event can easily send the same page twice, because no pending flag exists anywhere. Second, answers are not tied to the request that asked for them. If the screen asks for term "A" page 1 and then switches to term "B" page 1 before "A" answers, both callbacks call getMyStudyTrackSuccess, in whatever order the network returns them. "A" arriving last would overwrite "B".

So I want the presenter to own the track list's state: the term being listed, the next page to ask for, whether a request is pending, and a counter that marks older requests as superseded. getMyStudyTrack keeps its signature and stays the way to start or restart the list. It stores the term, sets the next page to the pageNo it was given, bumps the counter and sends the request, as it always does when logged in. A new public loadMoreMyStudyTrack continues from the stored next page. The shared request building moves into a private requestStudyTrack(pageNo), and the page size becomes a named constant.

I keep the caller in charge of how pages are numbered. getMyStudyTrack passes pageNo through unchanged, and the existing comment says this is deliberate, so I don't hard-code whether the server counts from 0 or 1. The next page is simply the last delivered page plus one. I considered reporting failures and end-of-list through the view, but that would need new HomepageView methods. The study-learning path's trick of passing null into the success method would change what getMyStudyTrackSuccess receives today, so I leave both alone. The StudyTrackBean fields are not something I rely on either, so the presenter does not try to detect the last page. The view probably stops calling loadMore when a page comes back short or empty.

The superseding rule works by capture. requestStudyTrack copies trackGeneration into a final local before subscribing. onSuccess returns early when that copy no longer matches, so a superseded answer never reaches the view and cannot move trackNextPageNo. When it does match, onSuccess clears trackLoading, sets trackNextPageNo to pageNo + 1 and then calls getMyStudyTrackSuccess as before. onFail clears trackLoading only for the current generation. A superseded request's failure cannot clear the flag that belongs to the newer request. The anonymous callback reads pageNo and generation, so both are declared final to suit the file's older Java style.

Failure is the subtle case. Because getMyStudyTrack sets trackNextPageNo to its own pageNo before sending, a failed first page leaves the next page pointing at that same page. loadMoreMyStudyTrack then retries it instead of asking for page 0 or skipping ahead. The same holds for a failed later page: the counter only advances on success. loadMoreMyStudyTrack refuses to act when nobody is logged in, when the track was never started (a separate trackStarted flag, so a null termNo does not count as "not started"), or while trackLoading is set. That guard is what turns rapid repeated scroll events into a single request.

Two examples. Under the present lines, getMyStudyTrack("T1", 1) followed by getMyStudyTrack("T1", 2) sends two independent requests, and the screen must know to pass 2. Under the new lines, getMyStudyTrack("T1", 1) sends page 1. After it succeeds, trackNextPageNo is 2 and loadMoreMyStudyTrack() sends termNo "T1", pageNo 2, pageSize 10. A second loadMoreMyStudyTrack() before that answer does nothing. For the race, getMyStudyTrack("A", 1) then getMyStudyTrack("B", 1) today delivers both answers. With the new lines, generation 1's answer for "A" is dropped and only "B" reaches the view.

The one observable change for the existing getMyStudyTrack caller is that last point. Answers to a request that a later getMyStudyTrack call superseded are no longer delivered. That is the behaviour the task asks for. Everything else about getMyStudyTrack stays as before: the login check, the parameter names and page size of 10, the pass-through of pageNo, and the request being sent on every logged-in call. memberCenter and getStudyLearningData are untouched. The header comment gains a sentence about the kept state and that the new entry point also needs a login, and the pageNo comment is rewritten to match.

An edge case I accept: if the subscription is dropped when the view detaches, neither callback probably runs and trackLoading stays set. By then the presenter is being discarded, and the next getMyStudyTrack starts a fresh generation anyway, although it leaves the flag set until that request answers. The callbacks probably run on the main thread, as the view calls inside them already imply, so plain fields without synchronisation are enough.

A test should pin down several things. loadMoreMyStudyTrack does nothing before getMyStudyTrack or while a request is pending. After a successful page N it asks for N + 1 with the same term and pageSize 10. After a failure it asks for the same page again. An answer from a request superseded by a later getMyStudyTrack never reaches getMyStudyTrackSuccess, and its failure does not clear the pending flag of the newer request.

@@ -3,7 +3,9 @@
  * for a term and a paged study track. Each load builds its own request, registers it with
  * addSubscription and reports to a dedicated view method. memberCenter and getMyStudyTrack first
  * require MemberUtils.isLogin. getStudyLearningData sends its request whether or not anyone is
- * logged in.
+ * logged in. The study track also keeps its term and next page, so loadMoreMyStudyTrack (which also
+ * requires a login) can continue the list that getMyStudyTrack started; answers to a track request
+ * that a later getMyStudyTrack call superseded are dropped.
  */
 package cn.com.lorrania.edu.presenter;
 
@@ -19,6 +21,17 @@
 import java.util.Map;
 
 public class HomepagePresenter extends BasePresenter<HomepageView> {
+    private static final int STUDY_TRACK_PAGE_SIZE = 10;
+
+    // State of the study track list: whether it was started, the term being listed, the page that
+    // loadMoreMyStudyTrack asks for next, a counter that marks older requests as superseded and
+    // whether a request of the current list is pending.
+    private boolean trackStarted;
+    private String trackTermNo;
+    private int trackNextPageNo;
+    private int trackGeneration;
+    private boolean trackLoading;
+
     public HomepagePresenter(HomepageView aView) {
         super(aView);
     }
@@ -71,18 +84,40 @@
 
     public void getMyStudyTrack(String termNo, int pageNo) {
         if (!MemberUtils.isLogin()) return;
-        // Pages hold a fixed 10 items, and pageNo is passed through unchanged, so the caller
-        // decides how pages are numbered.
-        Map<String, Object> paramMap = new ParamUtil("termNo", "pageNo", "pageSize").setValues(termNo, pageNo, 10).getParamMap();
+        // Starts or restarts the track at pageNo, which is passed through unchanged, so the caller
+        // decides how pages are numbered. A request still pending for the old list is superseded.
+        trackStarted = true;
+        trackTermNo = termNo;
+        trackNextPageNo = pageNo;
+        trackGeneration++;
+        requestStudyTrack(pageNo);
+    }
+
+    public void loadMoreMyStudyTrack() {
+        // Continues the list started by getMyStudyTrack with the page after the last one delivered,
+        // or retries the page that failed. Does nothing while a track request is pending.
+        if (!MemberUtils.isLogin() || !trackStarted || trackLoading) return;
+        requestStudyTrack(trackNextPageNo);
+    }
+
+    private void requestStudyTrack(final int pageNo) {
+        // Pages hold a fixed STUDY_TRACK_PAGE_SIZE items.
+        final int generation = trackGeneration;
+        trackLoading = true;
+        Map<String, Object> paramMap = new ParamUtil("termNo", "pageNo", "pageSize").setValues(trackTermNo, pageNo, STUDY_TRACK_PAGE_SIZE).getParamMap();
         addSubscription(apiService.getMyStudyTrack(paramMap), new ApiCallBack<StudyTrackBean>() {
             @Override
             public void onSuccess(StudyTrackBean data) {
+                if (generation != trackGeneration) return;
+                trackLoading = false;
+                trackNextPageNo = pageNo + 1;
                 aView.getMyStudyTrackSuccess(data);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                // The next page stays where it was, so loadMoreMyStudyTrack asks for it again.
+                if (generation == trackGeneration) trackLoading = false;
             }
 
             @Override
@@ -90,8 +125,6 @@
 
             }
         });
-
-
     }
 
 }
